Tapping follow on a trader flips the button and fan count at once and fires the request without looking at the result. If the request fails, the row keeps showing a follow state the server never recorded until the list is reloaded. A quick second tap flips the state back and sends a second, opposite request while the first is still in flight, so the final server state depends on which request lands last. Follow toggling should ignore further taps while a request for that trader is pending and undo the visible change when the server rejects it.

Today onFollowClicked is fire-and-forget. It reads the row position from the button tag and looks up the TraderProfile. It then flips isFollow between 1 and "not 1", moves the fan count by one, and calls HttpClient.post with the add or remove path. It finishes by redrawing the row. Nothing observes the outcome. The order-loading path in the same class already shows the other way: onExpandClicked uses HttpClient.postWithCallback with a static HoldListCallback that holds its targets weakly and only changes the model when response.isSuccess() is true. The follow path has none of that.

Two problems follow from this. First, a failed follow or unfollow leaves the local model wrong. Take a trader with isFollow 1 and 10 fans. One tap turns the row into "not followed" with 9 fans and posts remove/follow. If that request fails, the row stays at 0 and 9. The server still has the user following, so the next refresh of the list silently flips it back. Second, nothing stops a double tap. Two quick taps on the same row give 0/9 with a remove request, then 1/10 with an add request. Both are in flight at once. If the remove arrives after the add, the server ends up "not following" while the screen says "following".

I want to keep the instant feedback, because waiting for the server before changing the button would feel sluggish in a scrolling list. So the local change still happens immediately. What is new is that each trader has at most one follow request pending. While it is pending the button is disabled and dimmed. When the response comes back the button is enabled again, and on failure the local change is undone.

To track pending requests I keep a set of trader user ids on the adapter. I key it by user id, not by row position or by the TraderProfile object. Positions are captured at bind time and go stale if the list is replaced. setData can swap in a fresh list with new objects for the same traders, and keying by id keeps the new row for that trader disabled until the old request settles. getUserId is already treated as a String, because it goes into params and is compared with userInfo.getUserId() using equals. A HashSet also tolerates a null id, so a trader with no id does not crash the check.

onFollowClicked checks the set first and returns early if the trader is pending. That guard stays even though the disabled button normally swallows the click. A view rebound mid-flight or a programmatic click should still not slip a second request through. After the flip it adds the id to the set. It posts with postWithCallback and a new static callback, then redraws the row so the dimmed state shows at once. The analytics events and the URLs stay exactly as they are, since the server and the tracking side rely on them.

The callback mirrors HoldListCallback. It is a static nested class, so a pending request does not pin the adapter, and it holds the adapter through a WeakReference. The data type is Object, because the follow endpoints' payload is never read, only isSuccess. HoldListCallback hops to the UI thread through the activity's runOnUiThread, which suggests onResponse arrives off the main thread. The follow click has no reason to require a BaseActivity the way the expand click does, so I post to a main-looper Handler instead. That needs android.os.Handler and android.os.Looper imports.

The callback stores the TraderProfile it changed and whether the trader counted as followed before the tap. On the main thread it hands these to an adapter method, onFollowResult. That method removes the id from the pending set. If the response failed, it undoes the change on that exact object: a trader who was following gets isFollow 1 and one fan back, and a trader who was not gets isFollow 0 and one fan fewer. I deliberately avoid storing the raw previous isFollow and fan count in typed locals. I only know they are compared with 1 and shifted by 1, and reversing the shift keeps working whatever numeric type the getters return.

That choice has one edge case worth naming. The existing code treats any isFollow other than 1 as "not followed". A trader who started with, say, 2 and whose follow fails is restored to 0, not 2. Both values render identically and mean the same thing to every branch in this class, so I accept that.

For the redraw, onFollowResult walks the current traders list and notifies every row holding the same object or a profile with the same user id. It does not trust the position captured at click time. If setData replaced the list while the request was out, the stale position might point at a different trader, or past the end. Matching by id re-enables the right row in the new list. Matching by identity covers a trader whose id is null. If the list is null, nothing is notified. The rollback still applies to the old object, which no row shows any more, and that is harmless.

onBindViewHolder only needs a small addition in the visible-button branch. It checks whether the trader's id is pending, then sets enabled and alpha to match: half alpha while pending, full otherwise. Both must be set in both directions, because FollowViewHolder instances are recycled across traders and a dimmed button would otherwise leak into an unrelated row. The hidden-button branch for the user's own profile needs nothing, since that button never receives a click.

The class header comment describes every click as changing the model and redrawing. It is still true, but it says nothing about the follow result, so I add a sentence on the pending and rollback behaviour. The onFollowClicked doc currently says the request is posted "without waiting for its result", which becomes false, so that comment is rewritten.

Callers are unaffected. TraderListFragment constructs the adapter, calls setRecyclerView, setData, appendTraders and isEmpty. None of those signatures or behaviours change, and the only new state is a private set initialised inline.

A test should pin down four things. A single tap gives the immediate flip, with the button disabled until the response. A second tap while pending sends no second request and leaves 0/9 in place. A failed response restores 1/10 and enables the button. A successful response keeps 0/9 and enables it. It should also cover replacing the list with setData while a request is pending and check that the matching row in the new list becomes enabled when the response arrives.

@@ -7,11 +7,15 @@
  * view tags, change the TraderProfile or CopyTradeItem in place, log analytics, and call
  * notifyItemChanged so the row redraws. When a row with no orders is expanded for the first time,
  * its orders are fetched, and HoldListCallback stores them and expands the row on the UI thread.
+ * A follow toggle shows at once, keeps its button disabled until FollowCallback reports the
+ * server result, and is undone when the request fails.
  */
 package com.brilaria.eight.moudle.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import trade.CopyTradeItem;
 import trade.TraderProfile;
@@ -60,6 +66,11 @@
      * so views released by one row can be reused by another.
      */
     private List<View> cachedCopyOrderViews = new ArrayList<>();
+    /**
+     * User ids of traders whose follow or unfollow request has not answered yet. Keyed by user id
+     * rather than position, so the state survives a list replaced by setData.
+     */
+    private Set<String> pendingFollowUserIds = new HashSet<>();
     private SwipeRecyclerView recyclerView;
     /**
      * Current user. It hides the follow button on the user's own profile and is passed to every
@@ -139,32 +150,70 @@
 
     /**
      * With no stored user, opens the login screen instead. Otherwise it reads the row position
-     * that onBindViewHolder tagged on the button, changes the follow state and fan count locally,
-     * posts the request without waiting for its result, and redraws the row.
+     * that onBindViewHolder tagged on the button and ignores the click while a follow request for
+     * that trader is still pending. It changes the follow state and fan count locally at once,
+     * marks the trader pending, posts the request with a FollowCallback, and redraws the row.
      */
     private void onFollowClicked(View v) {
         UserInfoDao userInfoDao = new UserInfoDao(v.getContext());
         if (userInfoDao.hasUser()) {
             int index = (int) v.getTag();
             TraderProfile item = traders.get(index);
+            if (pendingFollowUserIds.contains(item.getUserId())) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("accessUserId", item.getUserId());
             // Any isFollow value other than 1 counts as not followed. For example, isFollow 1 with
             // 10 fans becomes 0 with 9, and the remove-follow request is posted.
-            if (item.getIsFollow() == 1) {
+            boolean wasFollowing = item.getIsFollow() == 1;
+            String url;
+            if (wasFollowing) {
                 EventTracker.logAnalyticsEvent(v.getContext(), "following_button_master_home");
                 item.setIsFollow(0);
                 item.setFansCount(item.getFansCount() - 1);
-                HttpClient.post("/app/cow/user/remove/follow", params);
+                url = "/app/cow/user/remove/follow";
             } else {
                 EventTracker.logAnalyticsEvent(v.getContext(), "follow_button_master_home");
                 item.setIsFollow(1);
                 item.setFansCount(item.getFansCount() + 1);
-                HttpClient.post("/app/cow/user/add/follow", params);
-            }
+                url = "/app/cow/user/add/follow";
+            }
+            pendingFollowUserIds.add(item.getUserId());
+            HttpClient.postWithCallback(url, params, new FollowCallback(this, item, wasFollowing));
             notifyItemChanged(index);
         } else {
             v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Called on the main thread when a follow request answers. The trader stops being pending. On
+     * failure the local change is undone on the same object: a trader that was followed gets
+     * isFollow 1 and one fan back, any other gets isFollow 0 and one fan fewer. Every row of the
+     * current list showing that trader is redrawn, found by identity or user id rather than by
+     * the position at click time, since the list may have changed meanwhile.
+     */
+    private void onFollowResult(TraderProfile trader, boolean wasFollowing, boolean success) {
+        pendingFollowUserIds.remove(trader.getUserId());
+        if (!success) {
+            if (wasFollowing) {
+                trader.setIsFollow(1);
+                trader.setFansCount(trader.getFansCount() + 1);
+            } else {
+                trader.setIsFollow(0);
+                trader.setFansCount(trader.getFansCount() - 1);
+            }
+        }
+        if (traders == null) {
+            return;
+        }
+        for (int i = 0; i < traders.size(); i++) {
+            TraderProfile item = traders.get(i);
+            if (item == trader || (item.getUserId() != null
+                    && item.getUserId().equals(trader.getUserId()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -311,6 +360,11 @@
             // The position tag is read by onFollowClicked. It is set only while the button is
             // visible.
             holder.followButton.setTag(position);
+            // While a follow request for this trader is pending the button is disabled and dimmed.
+            // Both states are set every time because row holders are recycled.
+            boolean followPending = pendingFollowUserIds.contains(item.getUserId());
+            holder.followButton.setEnabled(!followPending);
+            holder.followButton.setAlpha(followPending ? 0.5f : 1f);
             holder.followButton.setTextColor(color);
             holder.followButton.setBorderColor(color);
         }
@@ -411,6 +465,36 @@
     }
 
     /**
+     * Holds the adapter weakly, so a pending follow request does not keep it alive. The trader
+     * and whether it was followed before the click are captured when the request is made. The
+     * payload is not read; only success matters.
+     */
+    private static class FollowCallback extends HttpCallback<Object> {
+        WeakReference<FollowTraderAdapter> adapterRef;
+        TraderProfile trader;
+        boolean wasFollowing;
+
+        public FollowCallback(FollowTraderAdapter a, TraderProfile trader, boolean wasFollowing) {
+            adapterRef = new WeakReference<>(a);
+            this.trader = trader;
+            this.wasFollowing = wasFollowing;
+        }
+
+        private void handleResponse(HttpResponse<Object> response) {
+            FollowTraderAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            adapter.onFollowResult(trader, wasFollowing, response.isSuccess());
+        }
+
+        @Override
+        public void onResponse(HttpResponse<Object> response) {
+            new Handler(Looper.getMainLooper()).post(() -> handleResponse(response));
+        }
+    }
+
+    /**
      * Inner class so that each inflated row attaches the adapter instance's expand and follow
      * listeners once, in the constructor.
      */
